The configuration loader reports "does not exist" whenever the configuration directory or the simulation.config file fails its checks. That is also true when the path exists but is the wrong kind of thing, or when it cannot be accessed. This sends whoever sets up a node looking in the wrong place. Each failure should say what is actually wrong: missing, inaccessible, wrong kind, or unreadable.

Today the constructor joins two conditions with a single `||` for the directory: `Files.notExists(configurationDirectory) || !Files.isDirectory(configurationDirectory)`. Both cases throw an IllegalArgumentException whose text ends in "does not exist." The file check has the same shape, with `Files.isRegularFile`. So a node whose configuration path points at a plain file gets told the directory is missing. The same message appears when simulation.config is accidentally a directory. There is a third case. `Files.notExists` returns false when the existence cannot be determined, for example when a parent is not searchable. Such a path still fails `isDirectory` and again gets reported as nonexistent. The single message hides three different mistakes.

I split each compound condition into separate checks, ordered so each one only triggers after the previous one has passed. `Files.notExists` keeps the existing "does not exist." text, so the most common case reads exactly as before. Next, `!Files.exists` catches the undetermined state and reports that the path "cannot be accessed". Then the kind check reports "is not a directory." or "is not a regular file." For the file I add a final `Files.isReadable` check. Without it, an unreadable file passes every check and fails inside the try-with-resources when `FileInputStream` opens it. It then surfaces as "Failed to read configuration properties from: …". That message wraps a FileNotFoundException and suggests a parsing or I/O problem rather than a permission problem. I keep the exception type as IllegalArgumentException throughout. The sibling configuration class only constructs this object and reads the node names, so nothing there depends on the message wording. I also leave the IOException catch in place for genuine read failures after opening.

Take a configuration directory argument of /tmp/x.txt that is a regular file. Today that gives "Configuration directory /tmp/x.txt does not exist." With the change it gives "Configuration directory /tmp/x.txt is not a directory." If simulation.config inside a valid directory is itself a directory, the message changes from "Configuration file …/simulation.config does not exist." to "Configuration file …/simulation.config is not a regular file." A directory that truly does not exist still produces the unchanged "does not exist." text. So does a missing file.

There are a few edge cases. A symlink to a directory or file still passes, because `isDirectory` and `isRegularFile` follow links by default, as they do now. The `isReadable` check is a snapshot, so the file can still vanish or change permissions between the check and the open. That race still lands in the existing catch, which is acceptable. The comment above the directory check describes the failures, and I extend it to say each case now has its own message.

Tests should cover each branch with a temporary directory: a missing directory, a path that is a regular file, a missing simulation.config, a simulation.config that is a directory, and an unreadable simulation.config where the platform honours permissions. Each should assert the exception type and the distinguishing message ending. The missing cases should keep the exact "does not exist." wording.

@@ -34,17 +34,38 @@
 		ObjectArguments.objectNotNull(configurationDirectory, "configurationDirectory");
 
 		// A null path is rejected by the check above; a missing path, or one that is not a
-		// directory, fails here before any file is opened.
-		if (Files.notExists(configurationDirectory) || !Files.isDirectory(configurationDirectory)) {
+		// directory, fails here before any file is opened. Each case gets its own message so a
+		// missing directory can be told apart from an inaccessible path or one of the wrong kind.
+		if (Files.notExists(configurationDirectory)) {
 			throw new IllegalArgumentException(
 					"Configuration directory " + configurationDirectory.toString() + " does not exist.");
+		}
+		if (!Files.exists(configurationDirectory)) {
+			throw new IllegalArgumentException(
+					"Configuration directory " + configurationDirectory.toString() + " cannot be accessed.");
+		}
+		if (!Files.isDirectory(configurationDirectory)) {
+			throw new IllegalArgumentException(
+					"Configuration directory " + configurationDirectory.toString() + " is not a directory.");
 		}
 
 		Path configurationFilePath = configurationDirectory.resolve(CONFIGURATION_FILE_NAME);
 
-		if (Files.notExists(configurationFilePath) || !Files.isRegularFile(configurationFilePath)) {
+		if (Files.notExists(configurationFilePath)) {
 			throw new IllegalArgumentException(
 					"Configuration file " + configurationFilePath.toString() + " does not exist.");
+		}
+		if (!Files.exists(configurationFilePath)) {
+			throw new IllegalArgumentException(
+					"Configuration file " + configurationFilePath.toString() + " cannot be accessed.");
+		}
+		if (!Files.isRegularFile(configurationFilePath)) {
+			throw new IllegalArgumentException(
+					"Configuration file " + configurationFilePath.toString() + " is not a regular file.");
+		}
+		if (!Files.isReadable(configurationFilePath)) {
+			throw new IllegalArgumentException(
+					"Configuration file " + configurationFilePath.toString() + " is not readable.");
 		}
 
 		Properties properties = new Properties();
